A frontend on the map always shows its raw frontend name as its label: the frontend name itself, or the last segment of the summary metric prefix. There is no way to give a frontend a friendlier display label when the agent-reported name is cryptic or long. Both ways of building the descriptor should optionally take an explicit display label, with a null or blank label meaning "use the default as today". The name under the map must not change, because frontends are looked up by that name. Existing calls must behave exactly as now.

Today the class has two static factories, fromName and fromAppMapMetric. Both funnel into the private constructor, which takes a name map and a label map. The name is always the path of the frontend summary metric prefix. The label is fixed by the factory: fromName uses the plain frontend name and fromAppMapMetric uses inFrontendMetricPrefix.getLastSegment(). The private constructor's own comment says the label comes from the caller so each frontend shows its own name. In practice the only "caller" of that constructor is this class, and it never lets anyone outside choose.

The gap is that the label and the name are tied together. The descriptor separates them, with different LocalizedStringMap arguments to super, so the map can carry a display label that differs from the identifying name. The deprecated constructor taking an ESEBootstrapDescriptor already accepts an arbitrary label. Nothing on the supported factory path offers that. Someone who wants a frontend to read as a human-friendly title on the map has to fall back on a deprecated constructor or build the descriptor some other way.

What must not move is the name. Other code resolves frontends by FrontendDescriptor.mmName(fePrefix). The map entity manager builds a descriptor with fromAppMapMetric(fePrefix) and then looks the entity up with findFrontendByName(FrontendDescriptor.mmName(fePrefix)). If a custom label leaked into the name, those lookups would stop matching. So the new option changes only the second map passed to the constructor, and mmName is computed exactly as today from the frontend name or prefix.

I want to add a label-taking variant of each factory: fromName(String, String) and fromAppMapMetric(AgentMetricPrefix, String). The existing one-argument factories keep their signatures and delegate with a null label. That keeps the one place that builds the name and label maps per factory. A null or blank label falls back to the default, so the one-argument forms produce exactly what they produce now. Each factory has a single constructor call, so the label choice cannot drift between the two paths.

The fallback rule lives in one small private helper, resolveLabel(inLabel, inDefaultLabel). It returns the default when the explicit label is null or only whitespace, and otherwise returns the explicit label untouched. I considered trimming the explicit label. But a caller who deliberately passes padding gets what they asked for, and nothing today trims labels, so I leave the text as given. Treating whitespace-only as absent matters more: a blank label would make the entity unreadable on the map, and falling back to the frontend name is the sensible outcome.

I could instead add a public static to compute a label, mirroring the mmName overloads. But nothing outside needs the label as a string on its own, and the rule is a private detail of building the descriptor. Another option is to let callers pass a LocalizedStringMap directly. That would push the TriageMapDescriptorUtil.createLocalizedMap step onto every caller and would not match the String-based shape of the existing factories. Plain String labels keep the new overloads symmetric with the old ones.

Evaluation order stays as it is. In the constructor call, the first argument, createLocalizedMap(mmName(...)), is evaluated before the second. In the prefix case, an invalid prefix still throws BadlyFormedNameException from mmName before getLastSegment() is read or the label is looked at. I keep and reword the comment that states this, so it also says the explicit label is not considered before validation. In the name case, a badly formed frontend name still surfaces as UnexpectedExceptionError from mmName(String), whatever label is passed. I carry the existing example comment over to the two-argument fromName and extend it to cover the label.

One small cost: in fromAppMapMetric, getLastSegment() is still evaluated when an explicit label is given, because it is passed as the fallback argument. That call is already made unconditionally today, so it adds no new failure mode. Making it lazy would mean branching at the call site for no real benefit.

Example with a frontend named "Checkout". Today fromName("Checkout") gives the path of Checkout's summary prefix as name and "Checkout" as label. After the change, fromName("Checkout") gives exactly the same. fromName("Checkout", "Checkout Web") gives the same name and "Checkout Web" as label. fromName("Checkout", "   ") and fromName("Checkout", null) both give "Checkout" as label, because the blank and null labels fall back.

Second example, with a prefix P that passes validateFrontendSummaryMetricPrefix and whose last segment is "Checkout". fromAppMapMetric(P) gives P's path as name and "Checkout" as label, as today. fromAppMapMetric(P, "Store front") keeps P's path as name and uses "Store front" as label. With a prefix Q that fails validation, both fromAppMapMetric(Q) and fromAppMapMetric(Q, "anything") throw BadlyFormedNameException with the message "Invalid frontend metric prefix: " followed by Q. The label changes nothing there.

The comments that the change would make false need mending. The header comment says the label is the short frontend name and that fromAppMapMetric uses the last segment as label; both become "by default", and I add a sentence saying an explicit label replaces the label but never the name. The private constructor's comment gains a mention of the caller-chosen display label. The existing javadocs of the one-argument factories stay accurate: they still use the frontend name or last segment as label.

Nothing else in the class needs to change. The clone constructors copy the descriptor, label included, through super(toClone), so a custom label should survive cloning, though that lives in the superclass and is probably so rather than certain. The mmName overloads, the type and localization keys, and generateSafeClone are untouched. Callers passing a single argument still resolve to the one-argument factories, and passing a literal null as the label is unambiguous because each factory has only one two-argument form.

A test should pin down several things. The name from fromName(x) and fromName(x, label) is identical for any label, and the same holds for the prefix factory. The label equals the explicit label when it has visible text and equals the old default for null, empty and whitespace-only input. The one-argument factories produce descriptors equal to what they produced before. An invalid prefix still throws BadlyFormedNameException with the same message whether or not a label is supplied.

@@ -1,10 +1,11 @@
 /*
  * Describes one frontend entity on the map. Its name is the path of the frontend summary metric
- * prefix, and its label is the short frontend name. fromName computes that path from a plain name,
- * while fromAppMapMetric accepts a prefix, validates it, and uses the prefix's last segment as the
- * label. Unlike the health and customer experience descriptors, it sets no parent entity and
- * passes true to the superclass. The mmName overloads expose the same name computation to callers
- * that need only the string.
+ * prefix, and its label is by default the short frontend name. fromName computes that path from a
+ * plain name, while fromAppMapMetric accepts a prefix, validates it, and uses the prefix's last
+ * segment as the label. Both factories also accept an explicit display label, which replaces the
+ * default label but never changes the name, so lookups by name keep working. Unlike the health and
+ * customer experience descriptors, it sets no parent entity and passes true to the superclass. The
+ * mmName overloads expose the same name computation to callers that need only the string.
  */
 package com.dorratra.introscope.appmap.common.mm.descriptor;
 
@@ -30,7 +31,7 @@
 
 	private FrontendDescriptor(LocalizedStringMap name, LocalizedStringMap label) throws BadlyFormedNameException, ESEDescriptorException {
 		// The label comes from the caller rather than a constant, so each frontend shows its own
-		// name.
+		// name, or the display label the caller chose for it.
 		super(name, label, FrontendItemtype.kFrontendItemType, true, EntityCategory.FRONTEND);
 	}
 
@@ -41,11 +42,25 @@
 	 * @throws ESEDescriptorException
 	 */
 	public static FrontendDescriptor fromName(String inFrontendName) throws BadlyFormedNameException, ESEDescriptorException {
-		// Example: for frontend name F, the name is the path of F's frontend summary metric prefix
-		// and the label is F itself. A badly formed F surfaces from mmName as
-		// UnexpectedExceptionError, not as the declared BadlyFormedNameException.
+		return fromName(inFrontendName, null);
+	}
+
+	/**
+	 * Build the descriptor from frontend name with an explicit display label. The name under the map
+	 * is always derived from the frontend name; only the label shown for the entity changes. A null
+	 * or blank label falls back to the frontend name.
+	 * @param inFrontendName
+	 * @param inLabel the display label, or null to use the frontend name
+	 * @throws BadlyFormedNameException
+	 * @throws ESEDescriptorException
+	 */
+	public static FrontendDescriptor fromName(String inFrontendName, String inLabel) throws BadlyFormedNameException, ESEDescriptorException {
+		// Example: for frontend name F and no label, the name is the path of F's frontend summary
+		// metric prefix and the label is F itself; with label L the name is unchanged and the label
+		// is L. A badly formed F surfaces from mmName as UnexpectedExceptionError, not as the
+		// declared BadlyFormedNameException.
 		return new FrontendDescriptor(TriageMapDescriptorUtil.createLocalizedMap(mmName(inFrontendName)), TriageMapDescriptorUtil
-				.createLocalizedMap(inFrontendName));
+				.createLocalizedMap(resolveLabel(inLabel, inFrontendName)));
 	}
 
 	/**
@@ -55,10 +70,23 @@
 	 * @throws ESEDescriptorException
 	 */
 	public static FrontendDescriptor fromAppMapMetric(AgentMetricPrefix inFrontendMetricPrefix) throws BadlyFormedNameException, ESEDescriptorException {
+		return fromAppMapMetric(inFrontendMetricPrefix, null);
+	}
+
+	/**
+	 * Build the descriptor from a frontend metric prefix with an explicit display label. The name
+	 * under the map is always the prefix path; only the label shown for the entity changes. A null
+	 * or blank label falls back to the prefix's last segment.
+	 * @param inFrontendMetricPrefix
+	 * @param inLabel the display label, or null to use the prefix's last segment
+	 * @throws BadlyFormedNameException
+	 * @throws ESEDescriptorException
+	 */
+	public static FrontendDescriptor fromAppMapMetric(AgentMetricPrefix inFrontendMetricPrefix, String inLabel) throws BadlyFormedNameException, ESEDescriptorException {
 		// mmName is evaluated first as the first argument, so an invalid prefix throws before its
-		// last segment is read for the label.
+		// last segment is read or the explicit label is considered.
 		return new FrontendDescriptor(TriageMapDescriptorUtil.createLocalizedMap(mmName(inFrontendMetricPrefix)), TriageMapDescriptorUtil
-				.createLocalizedMap(inFrontendMetricPrefix.getLastSegment()));
+				.createLocalizedMap(resolveLabel(inLabel, inFrontendMetricPrefix.getLastSegment())));
 	}
 
 	@Deprecated
@@ -136,4 +164,16 @@
 			throw new BadlyFormedNameException("Invalid frontend metric prefix: " + inFrontendMetricPrefix);
 		}
 	}
+
+	/**
+	 * Pick the display label: the explicit label when it holds visible text, otherwise the default.
+	 * @param inLabel explicit label, may be null
+	 * @param inDefaultLabel label derived from the frontend name or prefix
+	 */
+	private static String resolveLabel(String inLabel, String inDefaultLabel) {
+		if (inLabel == null || inLabel.trim().length() == 0) {
+			return inDefaultLabel;
+		}
+		return inLabel;
+	}
 }
